The provider's event tests cover only two extremes: every event has a token, or none does. Nothing checks the usual mixed case where some events have a token and others don't. That case should show that events with a token still reach Adjust, events without one are logged under zentracking, and each level is looked up under its own name.

Two tests drive the provider directly today. `eventsReachAdjustWithTheirTokenAndParameters` gives it a map with a token for every event it fires, so everything shows up under the Adjust tag. `eventWithoutTokenIsLoggedAndNotSent` passes a null map, so every lookup fails and everything shows up under zentracking. Neither test checks that the decision is made per event. A provider that gave up on all events after the first failed lookup would pass both. So would one that matched any levelN_achieved entry for every level.

I want a third test whose map covers only some events. It will hold invite and level3_achieved. It fires invite, social login, level 3 and level 5. With the provider behaving as the existing tests show, the Adjust tag should get "trackEvent tInvite {friend=42}" and "trackEvent tLevel {social_user_id=fb1, udid=u1, level_id=3}". The zentracking tag should get "Failed to get event token for social_login" and "Failed to get event token for event: level5_achieved". I reuse the friend=42 info map and the fb1/u1 ids from the first test so the expected strings match formats that test already pins down. I also avoid guessing how an empty parameter map would print.

This test checks both tags, not just one. It compares each as an ordered list, like the rest of the file does. That way the order of sent and failed events within each tag is checked too. Level 5 is the key case. It shows the level key is built from the level passed in, so a level3_achieved entry does not cover level 5. I leave out purchase because `eventsReachAdjustWithTheirTokenAndParameters` already covers its parameter and revenue formatting.

The header comment says the two event tests use a token map once and no map once. That stops being true with a third test, so I reword it to describe a full map, no map, and a partial map.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, what the Adjust tracking provider writes to the log. The launch test
- * drives GameActivity through create, resume and pause with a deep-link intent. The two event
- * tests call the provider directly, once with a token map and once without. Each test reads back
+ * drives GameActivity through create, resume and pause with a deep-link intent. The event tests
+ * call the provider directly, once with a full token map, once without one and once with a map
+ * that covers only some events. Each test reads back
  * the messages logged under one tag and compares them as an ordered list, so the order in which
  * the provider logs is part of what is checked.
  */
@@ -94,4 +95,24 @@
                 "Failed to get event token for event: level3_achieved"), logs("zentracking"));
         assertEquals(0, logs("Adjust").size());
     }
+
+    @Test
+    public void eventsWithTokensAreSentWhileOthersAreLogged() {
+        // Only some events have tokens. Those still reach Adjust and the rest are logged under
+        // zentracking. A token for level 3 does not cover level 5, which is looked up by its own name.
+        HashMap<String, String> tokens = new HashMap<>();
+        tokens.put("invite", "tInvite");
+        tokens.put("level3_achieved", "tLevel");
+        AdjustTrackingProvider p = new AdjustTrackingProvider(null, tokens);
+        HashMap<String, String> info = new HashMap<>();
+        info.put("friend", "42");
+        p.onEventCommon("invite", info);
+        p.onEventSocialLogin("fb1", "u1");
+        p.onEventLevelRecord("3", "fb1", "u1");
+        p.onEventLevelRecord("5", "fb1", "u1");
+        assertEquals(Arrays.asList("trackEvent tInvite {friend=42}",
+                "trackEvent tLevel {social_user_id=fb1, udid=u1, level_id=3}"), logs("Adjust"));
+        assertEquals(Arrays.asList("Failed to get event token for social_login",
+                "Failed to get event token for event: level5_achieved"), logs("zentracking"));
+    }
 }
